The land check only projects a single line straight ahead along the course over ground, 5000 m long, and looks for the first polygon edge it crosses. Land that lies slightly to one side of that line, such as a headland or an island tip just off the track, is never reported, even though the boat would pass within metres of it. The check should cover a band either side of the course, not just the centre line, and still report the nearest crossing ahead in the same three-point form the rest of the autopilot already uses.

Today the loop in run() builds one segment from the boat position to a point 5000 m ahead on the bearing Math.toDegrees(st.last_cog), then asks getPolyIntersections for the nearest crossing. If none of the polygon edges cuts that one line, gc comes back empty and st.p1, st.p2 and st.pInt are left describing the bare course line. The TODO after the loop already says as much: a glancing blow on a land mass is not caught. A zero-width line is a poor model of a boat, and it is even poorer with heading noise and cross-track drift over 5000 m.

What I want is a corridor: the centre line plus one line parallel to it on each side, offset by a half-width, all projected the same distance ahead. Whichever of those lines meets land first, measured along the track, is the hit that run() reports. The result must keep the shape callers rely on: the two ends of the crossed polygon segment and the crossing point, all tagged with polygon and segment ids.

The obvious cheap way would be to call getPolyIntersections three times and compare the three results. I would rather not, because each call walks every polygon in polyIDs, clones polygons into nearestPoly as it goes, and tags and returns only the winner of that one line; picking among three winners afterwards would need the distance recomputed from the right start point and would leave nearestPoly pointing at whatever the last call found, not the overall winner. Instead I generalise the body of getPolyIntersections into a private helper, nearestIntersection, that takes parallel lists of start and end points. For each polygon it gathers the crossings of every line and remembers, for each crossing, which start it belongs to. The distance compared against minDist is then taken from that line's own start, not from a single p1.

This keeps the selection code almost untouched. The two branches that record a new best hit, the wrap of the segment index to vertex 0 when k+1 equals npoints, the setting of nearestPoly, and the tagging of intP1, intP2 and intP3 all stay as they are. Only the source of intP and the first argument of distFromGeo change. The existing public getPolyIntersections with GlobalCoordinates arguments becomes a thin wrapper that passes a one-element list each for starts and ends, so it walks the same polygons in the same order, computes the same distances from p1, and returns exactly what it returns today. The waypoints overload calls it unchanged, which matters because the drift monitor passes consecutive track points through that overload and expects the three-point result for each leg; nothing there should start checking a corridor.

The new public method, getCorridorIntersections, takes the polygon ids, the start latitude and longitude, the course in degrees and the distance. It puts the centre line first, then for each of -90 and +90 added to the course with utils.addBearingDegrees it finds the side start corridorHalfWidth metres away with distance.geoFromDist on the sphere, and projects that start along the course for the same distance. Each line is measured from its own start, so a crossing on a side line 3000 m ahead compares fairly with one on the centre line 3200 m ahead.

On longitudes across the date line: run() shifts boat.lon by 360 when it is negative and window.dateLine is set, and the grid query uses the same shift. The side starts come out of geoFromDist, so I apply the same shift to them before they are handed to lineIntersects, keeping them on the same range as the centre start. The side ends are treated exactly as the centre end is today, straight from geoFromDist, so whatever that already does for p2 near the date line applies equally to all three lines.

The half-width is a field with a setter and getter, defaulting to 100 m. Negative values are clamped to 0, and at 0 the side lines are skipped entirely, so getCorridorIntersections collapses to the single centre line and run() behaves as it does now. That gives an easy way to compare or to switch the feature off without touching the loop. The class comment also needs a sentence saying the band either side is checked.

A worked example: the boat is heading due east, so st.last_cog is π/2 and the bearing is 90. A spit of land has its northern tip 60 m north of the track, about 3000 m ahead, and extends southwards out of the band. With the present lines the centre segment passes north of nothing, so lineIntersects finds no crossing (the spit lies entirely south of... no, the tip is north of the track, so the centre line at 0 m offset passes through the spit), which shows the example needs care; let me take the tip 60 m south of the track instead, with the spit extending further south. Then the centre line misses it, gc is empty, and st.pInt stays at the 5000 m point. Under the new lines the starboard line, bearing 180 from the boat then east, starts 100 m south and runs through the spit about 3000 m ahead, so gc has three entries and st.pInt becomes that crossing.

A second example: land directly ahead whose near coast is slanted, so the centre line meets it at 2050 m from the boat and the starboard line meets it at 1990 m from its own start. Today the answer is the 2050 m crossing. With the corridor the 1990 m crossing wins because it is strictly smaller than minDist, and st.p1, st.p2 are the ends of that coast segment. If two crossings tie exactly within the same polygon, the centre line's is kept because it is gathered first and later points replace a hit only when strictly closer; across different polygons the order of polyIDs still decides ties, as it does now.

One edge case needs stating plainly. If the boat is closer to a shore running parallel to the course than the half-width, a side start lies inside the land polygon. That side line then reports its first boundary crossing on the way out, or nothing at all if it never leaves the polygon. Either way the centre line is still checked, and reporting a side hit when the boat is that close to land errs on the safe side, so I am not adding special handling for it.

The search box comes from boat.p1 and boat.p3, and polyIDs is built from it before any line is drawn. A 100 m offset is small next to a 5000 m look-ahead, so that box probably already covers the corridor, but this still has to be checked; if the box is tight around the centre line, polygons touched only by a side line would be missed and the corridor would quietly shrink to the centre line there.

Side effects stay as they were. st.inPolygonZone is still set true at the start of every search, this.inPolygonZone is still set on any crossing, and nearestPoly still ends up as the polygon of the chosen hit, which now may come from a side line. The 10 m outward push of st.p1 and st.p2 after the hit is unaffected because it works on whatever segment comes back.

A test using the polygons loaded around 46.5, -18.3 should pin down three things: with the half-width set to 0, getCorridorIntersections returns the same three points as getPolyIntersections on the centre line; a course that passes just beside a coast returns nothing with width 0 and a three-point hit with a width larger than the miss distance; and when several lines cross, the returned crossing is the one nearest its own line's start.

@@ -19,7 +19,8 @@
 
 /**
  * Background thread that keeps the polygons around the boat loaded and, when st.PolyManager is
- * raised, projects the course 5000 m ahead to find the nearest land crossing.
+ * raised, projects the course 5000 m ahead to find the nearest land crossing. Lines either side
+ * of the course are checked as well, so land that only clips the edge of the track is caught.
  */
 public class PolygonManager implements Runnable
 {
@@ -36,6 +37,9 @@
 	
 	private MapPolygon nearestPoly;
 	private boolean inPolygonZone;
+	
+	// Half the width of the band checked either side of the course line, in metres.
+	private double corridorHalfWidth = 100.0;
 
 	public PolygonManager(serverTime st, Initialise init, Document raceInfo, 
 			double precision, Gui window)
@@ -45,6 +49,22 @@
 		this.raceInfo = raceInfo;
 		this.st = st;
 		this.precision = precision;
+	}
+	
+	/**
+	 * Sets how far either side of the course line land is looked for, in metres. Zero checks
+	 * the course line alone.
+	 */
+	public void setCorridorHalfWidth(double halfWidth)
+	{
+		if (halfWidth < 0)
+			halfWidth = 0;
+		this.corridorHalfWidth = halfWidth;
+	}
+	
+	public double getCorridorHalfWidth()
+	{
+		return this.corridorHalfWidth;
 	}
 
 	@Override
@@ -112,7 +132,10 @@
 					st.p1 = new GlobalCoordinates(p1.getLatitude(), p1.getLongitude());
 					st.p2 = new GlobalCoordinates(p2.getLatitude(), p2.getLongitude());
 					
-					ArrayList<GlobalCoordinates>gc = this.getPolyIntersections(polyIDs, p1, p2,false);
+					// The centre line alone misses land that only clips the side of the track, so
+					// the band around it is checked and the nearest crossing ahead is kept.
+					ArrayList<GlobalCoordinates>gc = this.getCorridorIntersections(polyIDs, boat.lat,
+							boat.lon, Math.toDegrees(st.last_cog), dist);
 					// A hit returns three points: the two ends of the crossed segment and the
 					// intersection. With no hit, p1 and p2 remain the course line.
 					if (gc.size() == 3)
@@ -184,6 +207,56 @@
 	public ArrayList<GlobalCoordinates> getPolyIntersections(HashSet<Integer> polyIDs,
 			GlobalCoordinates p1, GlobalCoordinates p2, boolean Feedback)
 	{
+		ArrayList<GlobalCoordinates> starts = new ArrayList<GlobalCoordinates>();
+		ArrayList<GlobalCoordinates> ends = new ArrayList<GlobalCoordinates>();
+		starts.add(p1);
+		ends.add(p2);
+		return nearestIntersection(polyIDs, starts, ends);
+	}
+	
+	/**
+	 * Checks the course line that runs dist metres from lat/lon on bearing cogDeg (degrees),
+	 * together with two lines parallel to it, corridorHalfWidth metres to port and to starboard.
+	 * The result has the same form as getPolyIntersections. Each crossing is measured from the
+	 * start of its own line, so the one kept is the nearest along the track.
+	 */
+	public ArrayList<GlobalCoordinates> getCorridorIntersections(HashSet<Integer> polyIDs,
+			double lat, double lon, double cogDeg, double dist)
+	{
+		ArrayList<GlobalCoordinates> starts = new ArrayList<GlobalCoordinates>();
+		ArrayList<GlobalCoordinates> ends = new ArrayList<GlobalCoordinates>();
+		
+		// The centre line goes first, so within a polygon it wins a tie with the side lines.
+		starts.add(new GlobalCoordinates(lat, lon));
+		ends.add(distance.geoFromDist(lat, lon, cogDeg, dist, Ellipsoid.Sphere));
+		
+		if (this.corridorHalfWidth > 0)
+		{
+			double[] sides = {-90.0, 90.0};
+			for (int i = 0; i < sides.length; i++)
+			{
+				GlobalCoordinates s = distance.geoFromDist(lat, lon,
+						utils.addBearingDegrees(cogDeg, sides[i]), this.corridorHalfWidth, Ellipsoid.Sphere);
+				double sLon = s.getLongitude();
+				// Keep the side starts on the same longitude range as the grid and the boat.
+				if (sLon < 0 & window.dateLine)
+					sLon += 360.0;
+				starts.add(new GlobalCoordinates(s.getLatitude(), sLon));
+				ends.add(distance.geoFromDist(s.getLatitude(), s.getLongitude(),
+						cogDeg, dist, Ellipsoid.Sphere));
+			}
+		}
+		return nearestIntersection(polyIDs, starts, ends);
+	}
+	
+	/**
+	 * Tests each line from starts.get(i) to ends.get(i) against the polygons in polyIDs and keeps
+	 * the crossing nearest the start of its own line. Returns the crossed segment's start, its
+	 * end and that crossing, tagged with the polygon and segment ids, or an empty list.
+	 */
+	private ArrayList<GlobalCoordinates> nearestIntersection(HashSet<Integer> polyIDs,
+			ArrayList<GlobalCoordinates> starts, ArrayList<GlobalCoordinates> ends)
+	{
 		ArrayList<GlobalCoordinates> gc=null;
 
 		int minPolygonID = 0, minPoygonSegment=0;
@@ -207,14 +280,25 @@
 			// TODO Return an arraylist of all polygon intersections and use the closest one for now
 			// Maybe later try and make them work in the case that we have entered more than one land mass
 			// and the points aren't in start-> end order
-			ArrayList<GlobalCoordinates> intP = m.map.lineIntersects(p1, p2);
+			// Crossings of every line are gathered together, each with the start of its own line.
+			ArrayList<GlobalCoordinates> intP = new ArrayList<GlobalCoordinates>();
+			ArrayList<GlobalCoordinates> intFrom = new ArrayList<GlobalCoordinates>();
+			for (int l = 0; l < starts.size(); l++)
+			{
+				ArrayList<GlobalCoordinates> lineInt = m.map.lineIntersects(starts.get(l), ends.get(l));
+				for (int n = 0; n < lineInt.size(); n++)
+				{
+					intP.add(lineInt.get(n));
+					intFrom.add(starts.get(l));
+				}
+			}
 			
 			for (int j = 0; j<intP.size(); j++)
 			{
 				// Get the intersections with the closest one
 				GlobalCoordinates interP = intP.get(j);
 			
-				double intDist = distance.distFromGeo(p1, interP, Ellipsoid.Sphere);
+				double intDist = distance.distFromGeo(intFrom.get(j), interP, Ellipsoid.Sphere);
 				this.inPolygonZone = true;
 				if (havePoint)
 				{
